Once the server has created an order (state 0), the confirm screen still lets the user place it again. If the WeChat or Alipay payment step then fails, the user stays on the screen with the order unpaid. The step can fail on a network error, an error message, empty payment data or WeChat refusing the request. Tapping "place order" again then submits a brand-new order, so one purchase leaves duplicate unpaid orders on the server.

After an order exists, retrying should pay that same order through the currently selected channel. The address should no longer be changeable, and a payment handoff that cannot start should tell the user instead of failing silently.

Today the place-order button checks only whether `addressId` is non-empty and then calls `submitOrder`. When the response carries a non-null `OrderStatusBean` with state 0, the number is passed straight into `wechat(String)` or `alipay(String)`, depending on `stay`. The number is not stored anywhere. After that, the screen's only link to the order is whichever request is in flight.

Both payment requests can end without leaving the screen. Each can fail on the network, return a body with a message, return code 1001, or return a handled body whose data is null. In the first three cases the toast or login prompt appears, the loading dialog closes and the activity stays open with the button enabled. The null-data case is worse: `wechatBean.getParams()` or `alipayBean.getToken()` is called on a null bean and the callback throws instead of telling the user anything.

On the WeChat side, `api.sendReq(req)` returns a boolean that is ignored. If WeChat is not installed or refuses the request, nothing opens, no `PayEvent` ever arrives, and the user again sits on the same screen.

In every one of these situations, the natural next step for the user is to tap the button again. Because `addressId` is still set, that calls `submitOrder` a second time and the server creates another order.

Take an example: the server returns state 0 with number "N1", and the WeChat parameter request fails on a timeout. Today a second tap submits the cart again and the server probably answers with a new number "N2". The user is then left with two unpaid orders for one purchase. With the fix, the first response stores "N1". The second tap shows the loading dialog and asks for payment parameters for "N1" again, so no second order is created. If the user switches to Alipay before retrying, `stay` becomes 2 and the retry goes through `alipay("N1")`. Both endpoints take the order number in the same way, so the server probably accepts either channel for an existing order.

I therefore keep the number in a field as soon as state 0 comes back, before payment starts. The place-order branch checks that field first. When it is set, the branch opens the loading dialog itself, which is the same contract `submitOrder` follows on its payment path, and requests payment for the stored number. Only when nothing is pending does it fall back to the existing address check and `submitOrder`.

The channel choice currently lives inline in `submitOrder`. I move it into a small private helper that both `submitOrder` and the retry call, so the `stay` mapping exists in one place. The helper also closes the loading dialog if `stay` holds neither 1 nor 2. That cannot happen through the UI, but it stops the dialog from hanging if it ever did.

I considered a simpler route: treat any payment-step failure like a payment failure and open the order list with orderStatus 1, then finish. That matches how the Alipay handler and `onWechat` already treat unsuccessful payments. However, it throws the user off the screen over something as transient as a timeout, and it still does nothing for the silent `sendReq` failure. Retrying in place keeps the existing outcomes for real payment results and removes only the duplicate-submission path. I also considered disabling the button after the first submission, but that would leave no way to pay at all after a failed handoff.

The address row needs a matching change. The pending order already carries the address it was submitted with. Picking a new address would rewrite `addressId` and call `confirmOrder`, which changes the displayed totals and address without touching the existing order. So while an order is pending, tapping the address row shows a toast saying the order is already generated and the address cannot be changed, and the picker does not open. The payment channel buttons stay active, because switching channel is exactly what a user may want after a failed WeChat handoff.

For the null-data cases, both payment callbacks now check the returned bean and the field they need: `getParams()` for WeChat and a non-empty `getToken()` for Alipay. If either is missing, they show a "failed to get payment info, please pay again" toast instead of throwing. The loading dialog is still closed after the branch, exactly as before. The other branches (1001 handling, message toast, failure toast) keep their texts and order.

For WeChat, I check the return value of `sendReq`. If it is false, a toast asks the user to make sure WeChat is installed or to switch to Alipay. The pending number stays set, so the next tap retries. When `sendReq` succeeds, nothing changes: the result still arrives through `onWechat`, which opens the order list and finishes.

The pending field is never cleared. Every path that hands payment to an app ends in `finish()`: `onWechat` for WeChat and `mHandler` for Alipay. The non-zero-state branch also finishes. The field therefore only lives as long as the screen does when no payment app was reached, and that is exactly the window where it is needed.

The cart-count event is still posted once, on the first successful submission. The retry does not post it again, which is correct because the cart does not change. `integral`, `shopCartIdsStr` and the request formats are untouched, so nothing the server relies on changes. Callers see no difference: the activity is still started with "confirmOrderBean" for a result and still returns `RESULT_OK` on the same outcomes.

Comments need mending in a few places. The class header now mentions that the order number is kept for retries and that the address is locked. The place-order comment describes the new first branch. The `submitOrder` state comment says the number is remembered. The WeChat request comment says the dialog may have been opened by either `submitOrder` or a retry, and the Alipay request comment keeps saying "as with WeChat". The `wechat(Params)` doc now mentions the toast when WeChat refuses the request.

A test should pin down five things:
- After a state-0 response followed by a failed WeChat parameter request, a second place-order tap issues a payment request for the same number and no submit-order request.
- Switching to Alipay before that tap routes the retry through the Alipay request.
- The address row does not open the picker while an order is pending, but still does before any order exists.
- A handled response with null data shows the new toast and closes the loading dialog without crashing.
- A false return from `sendReq` shows its toast and leaves the retry available.

@@ -4,9 +4,11 @@
  * WeChat or Alipay payment. setOrderInfo fills the views and derives shopCartIdsStr and addressId,
  * which the network calls read. A new address comes back through onActivityResult, which
  * re-requests the order with confirmOrder and refills the screen. Placing the order calls
- * submitOrder; when the returned state is 0 it fetches payment parameters for the channel held in
- * stay. WeChat results arrive as a PayEvent and Alipay results through mHandler, and each outcome
- * opens the goods order list and finishes with RESULT_OK.
+ * submitOrder; when the returned state is 0 it keeps the returned order number and fetches payment
+ * parameters for the channel held in stay. If the payment step cannot start, placing the order
+ * again retries payment for that same order instead of creating another one, and the address can
+ * no longer be changed. WeChat results arrive as a PayEvent and Alipay results through mHandler,
+ * and each outcome opens the goods order list and finishes with RESULT_OK.
  */
 package com.elteza.penpals.mine.activity.shop;
 
@@ -133,6 +135,12 @@
      * Used only by wechat(Params) to hand the signed PayReq to the WeChat app.
      */
     private IWXAPI api;
+    /**
+     * Number of the order that submitOrder created with state 0 and that has not yet been handed
+     * to a payment app. While it is set, placing the order pays this order again instead of
+     * submitting a new one, and the address can no longer be changed.
+     */
+    private String pendingOrderNumber;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -193,9 +201,14 @@
                 stay = 2;
                 break;
             case R.id.tv_place_order:
-                // Ordering is blocked until an address id exists, either from the bean or from the
+                // An order that was already created but never reached a payment app is paid again
+                // under the same number instead of being submitted a second time. Otherwise
+                // ordering is blocked until an address id exists, either from the bean or from the
                 // address picker.
-                if (!TextUtils.isEmpty(addressId)) {
+                if (!TextUtils.isEmpty(pendingOrderNumber)) {
+                    LoadingUtil.show(mContext);
+                    startPayment(pendingOrderNumber);
+                } else if (!TextUtils.isEmpty(addressId)) {
                     //下单
                     submitOrder();
                 } else {
@@ -203,6 +216,12 @@
                 }
                 break;
             case R.id.cl_address:
+                if (!TextUtils.isEmpty(pendingOrderNumber)) {
+                    // The pending order already carries its address, so a new pick here would
+                    // not reach it.
+                    ToastUtil.showToast(mContext, "订单已生成，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(mContext, SelectAddressActivity.class);
                 // Sends -1 when no address has been picked on this screen yet; an address that
                 // comes only from the bean does not set the address field.
@@ -301,17 +320,13 @@
                 if (ResponseUtil.handleResponseBody(response.body())) {
                     final OrderStatusBean orderStatusBean = response.body().getData();
                     if (null != orderStatusBean) {
-                        // State 0 leads to a payment request for the returned order number. Any
-                        // other state skips payment, opens the order list with orderStatus 2 and
-                        // finishes.
+                        // State 0 leads to a payment request for the returned order number, which
+                        // is remembered so a failed payment step can be retried without creating
+                        // another order. Any other state skips payment, opens the order list with
+                        // orderStatus 2 and finishes.
                         if (orderStatusBean.getState() == 0) {
-
-                            if(stay == 1){
-                                wechat(orderStatusBean.getNumber());
-                            }else if (stay == 2){
-                                alipay(orderStatusBean.getNumber());
-                            }
-
+                            pendingOrderNumber = orderStatusBean.getNumber();
+                            startPayment(orderStatusBean.getNumber());
                         } else {
                             LoadingUtil.closeLoading();
                             startActivity(new Intent(mContext, MineGoodsOrderActivity.class)
@@ -367,7 +382,8 @@
     /**
      * Copies the server-signed parameters into a WeChat PayReq, where packageValue is the fixed
      * Sign=WXPay value used by WeChat app payment. The payment result is not handled here; this
-     * screen reacts to it only through onWechat.
+     * screen reacts to it only through onWechat. If WeChat refuses the request, a toast says so
+     * and the pending order stays available for another attempt.
      */
     private void wechat(WechatBean.Params wechat) {
         PayReq req = new PayReq();
@@ -379,13 +395,29 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wechat.getSign();
         req.extData = wechat.getTrade_type();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast(mContext, "无法打开微信支付，请确认已安装微信或改用支付宝");
+        }
+    }
+
+    /**
+     * Requests payment parameters for orderCode through the channel held in stay. The caller has
+     * already opened the loading dialog, which the chosen request closes.
+     */
+    private void startPayment(String orderCode) {
+        if (stay == 1) {
+            wechat(orderCode);
+        } else if (stay == 2) {
+            alipay(orderCode);
+        } else {
+            LoadingUtil.closeLoading();
+        }
     }
 
     //微信支付
     private void wechat(String orderCode){
         // Fetches WeChat payment parameters for the order number from submitOrder. The loading
-        // dialog that submitOrder opened is closed in every outcome.
+        // dialog that submitOrder or a payment retry opened is closed in every outcome.
         ServeManager.wechat(this, MyApplication.getToken(),orderCode,"01").enqueue(new Callback<BaseBean<WechatBean>>() {
             @Override
             public void onResponse(Call<BaseBean<WechatBean>> call, Response<BaseBean<WechatBean>> response) {
@@ -393,7 +425,11 @@
 
                     WechatBean wechatBean = response.body().getData();
 
-                    wechat(wechatBean.getParams());
+                    if (null != wechatBean && null != wechatBean.getParams()) {
+                        wechat(wechatBean.getParams());
+                    } else {
+                        ToastUtil.showToast(mContext, "获取支付信息失败，请重新支付");
+                    }
 
                 }else if (null != response.body() && response.body().getCode() == 1001) {
                     logion();
@@ -422,7 +458,11 @@
 
                     AlipayBean alipayBean = response.body().getData();
 
-                    payAlipay(alipayBean.getToken());
+                    if (null != alipayBean && !TextUtils.isEmpty(alipayBean.getToken())) {
+                        payAlipay(alipayBean.getToken());
+                    } else {
+                        ToastUtil.showToast(mContext, "获取支付信息失败，请重新支付");
+                    }
 
                 }else if (null != response.body() && response.body().getCode() == 1001) {
                     logion();
